Binding a row in the sort pop-up does more than refresh its contents: each time a row scrolls into view or is redrawn after a tap, its tap handling is set up again from scratch. Make that setup a one-time cost per row view, so binding stays cheap while scrolling and picking. Taps must select, redraw and notify exactly as they do today.

Today onBindViewHolder ends by calling text.setOnClickListener with a lambda that captures the holder. RecyclerView calls that method whenever a row comes into view and whenever a row is marked as changed, so every bind allocates a new listener and installs it over an equivalent one. A tap feeds the same path, because the handler calls notifyItemChanged for the old and the new index, and both rebinds then build listeners again. Binding is the hot path of a list, and this part of it yields nothing new.

The handler does not depend on the bind at all. It reads holder.adapterPosition when the click happens, and otherwise uses only the adapter's own selected and listener. The position parameter is never captured, so one listener can serve a holder for its whole life. onCreateViewHolder is the natural home: the TextView and its holder are both made there, once per row view. I give the anonymous ViewHolder a local name so the lambda can refer to it, attach the listener, and return the holder. A single listener shared by all rows would save a little more, but it would have to find the holder from the tapped view through a tag or the RecyclerView, which is extra machinery for a handful of small objects.

Take three rows with selected at 0 and a tap on row 2. Under the present lines the three initial binds create three listeners, and the binds that follow the tap create two more. Under the new lines each holder gets one listener when it is created and binding adds none; only a further holder, should RecyclerView ask for one, brings another. The outcome of the tap is identical: old is 0, selected becomes 2, rows 0 and 2 are notified in that order, and the listener receives the tapped view and 2.

Recycling is the case to be careful about. A holder first bound at row 1 and later reused for row 9 must report 9. It does so now because the position is looked up at click time, and it still does with a listener installed at creation, since the lookup is unchanged. Capturing an index in onCreateViewHolder would be wrong, so the comment there should say why the position is read late. I leave the double notification for a tap on the already selected row alone, because skipping it could alter the redraw the user sees, and that is a separate question from the cost of binding.

A test should create one holder, bind it at one position, bind it again at another, and check that its view keeps the same click listener throughout. A second test, with the adapter attached to a laid-out RecyclerView, should tap a row and check that the callback gets that row's current position, including after the holder has been recycled. Callers keep the same constructor and callback, so nothing outside needs to change.

@@ -56,7 +56,22 @@
         text.textSize = 14f
         // An anonymous ViewHolder is enough because binding reads everything back from itemView,
         // cast to the TextView created here.
-        return object : RecyclerView.ViewHolder(text) {}
+        val holder = object : RecyclerView.ViewHolder(text) {}
+        // The click listener is installed once per holder, so binding a row allocates none. The
+        // position is read when the click happens, not captured here, because a recycled holder
+        // serves many positions during its life.
+        text.setOnClickListener {
+            val old = selected
+            selected = holder.adapterPosition
+            // The old row and the new row are both rebound, so colour and icon follow the
+            // selection. A tap on the row that is already selected refreshes that one row twice.
+            notifyItemChanged(old)
+            notifyItemChanged(selected)
+            // The listener runs after the selection and redraw requests, so the position it
+            // receives already equals selected.
+            listener?.onItemClick(it, selected)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,19 +90,6 @@
         // icon.
         val icon = (if (isSelected) selectedIcons else icons).getOrNull(position) ?: 0
         text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        text.setOnClickListener {
-            val old = selected
-            // The position is read when the click happens, not captured at bind time, because a
-            // recycled holder's listener may outlive the position it was bound with.
-            selected = holder.adapterPosition
-            // The old row and the new row are both rebound, so colour and icon follow the
-            // selection. A tap on the row that is already selected refreshes that one row twice.
-            notifyItemChanged(old)
-            notifyItemChanged(selected)
-            // The listener runs after the selection and redraw requests, so the position it
-            // receives already equals selected.
-            listener?.onItemClick(it, selected)
-        }
     }
 }
 
